On a fresh install the bundled location database is often never copied. The copy runs first in onCreate, before the app has opened any database, so the target databases directory usually does not exist yet and the copy fails. A copy that fails partway also leaves a truncated location.db3 in place for the rest of the session. The copy should succeed on first start and never leave a half-written database behind.

copyLocationDatabase builds a File for the databases directory path plus location.db3 and opens a FileOutputStream on it directly. FileOutputStream does not create missing parent directories. That databases directory is normally created only when something first opens a SQLite database through the context. In onCreate the copy is the very first call, before the EarthquakeDao is constructed, so on a clean install the constructor throws FileNotFoundException. The catch only prints the stack trace and the flag stays unset. For that whole session there is no location.db3 at all. A later start may succeed only because some other database created the directory in the meantime.

The second weakness is the failure path. Bytes go straight into the final file, and the comment says the next start deletes a partial file and copies again. That covers the next start but not the current session. A truncated location.db3 sits at the real path until then, and anything that opens it gets a corrupt database rather than a missing one.

For the directory, I create the parent of the target file when it is missing. If that fails I log a warning with the Log call the file already uses and return without setting the flag, so the next start tries again. I keep the existing path string instead of switching to a context-resolved database path. Other code probably opens location.db3 by that same literal path, and moving the file could break those readers.

For the partial file, I write into a sibling file with a .part suffix. I rename it onto location.db3 only after the loop and both closes have run. A failed rename throws IOException, so it lands in the same catch. The catch then deletes the .part file, and location.db3 either does not exist or is complete. The flag is still set only after a successful rename, and the comment about it now describes the new failure handling. A .part file left by a killed process is harmless, because the next FileOutputStream on it truncates it. The existing rule about an existing file without the flag being deleted and recopied still holds, because that branch runs before the copy.

Take a fresh install where the databases directory does not exist. Today the constructor throws, the flag stays null and location.db3 is absent. With the change, the directory is created, the asset is copied into location.db3.part and renamed, and the flag is set to true. Now take a read error halfway through the asset. Today a truncated location.db3 remains until the next start. With the change, only the .part file existed and it is deleted, so location.db3 stays absent and the flag stays unset. A test should start with no databases directory and check that location.db3 exists afterwards and the flag is true. It should also inject a failing asset stream and check that neither location.db3 nor the .part file remains.

@@ -280,6 +280,13 @@
 		PropertyStore prefs = new PropertyStore(EarthquakeInfoListActivity.this);
 		Object flag = prefs.getProperty("loaction_db_updated");
 		File data = new File("/data/data/" + getPackageName() + "/databases/location.db3");
+		// This runs before any database has been opened, so the databases directory may not exist
+		// yet and FileOutputStream would fail on it.
+		File databaseDir = data.getParentFile();
+		if (databaseDir != null && !databaseDir.exists() && !databaseDir.mkdirs()) {
+			Log.w("EarthquakeInfoListActivity", "cannot create " + databaseDir);
+			return;
+		}
 		// An existing file with the flag set is skipped. An existing file without the flag is
 		// deleted and copied again, and a missing file is copied.
 		if (data.exists()) {
@@ -289,8 +296,11 @@
 				data.delete();
 			}
 		}
+		// The copy goes to a side file and is renamed into place only when complete, so
+		// location.db3 is never a truncated database.
+		File partial = new File(data.getPath() + ".part");
 		try (InputStream input = getAssets().open("location.db3");
-				FileOutputStream output = new FileOutputStream(data)) {
+				FileOutputStream output = new FileOutputStream(partial)) {
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			while ((count = input.read(buffer)) != -1) {
@@ -298,12 +308,16 @@
 			}
 			output.close();
 			input.close();
+			if (!partial.renameTo(data)) {
+				throw new IOException("cannot rename " + partial + " to " + data);
+			}
 			prefs = new PropertyStore(EarthquakeInfoListActivity.this);
-			// The flag is written only after a full copy. On IOException it stays unset, so the
-			// next start deletes any partial file and copies again.
+			// The flag is written only after a full copy. On IOException it stays unset and the
+			// side file is removed, so location.db3 is absent and the next start copies again.
 			prefs.putProperty("loaction_db_updated", true);
 		} catch (IOException e) {
 			e.printStackTrace();
+			partial.delete();
 		}
 	}
 
